As the header collapses, the action and add buttons slide up by the collapse ratio times the fixed offset, but they stay fully opaque the whole way. At full collapse they sit over the shrunken header at full strength, which looks abrupt. We want an opt-in way to have both buttons fade out together as they lift, reaching invisible at full collapse. Existing users that build the step with only a binding and an offset must behave exactly as they do today.

Right now each header state becomes four translations. The content layout moves by minus headerTranslation times its own height. The title moves down by collapseRatio times its height. Both buttons move up by collapseRatio times the fixed $offset given at construction. Nothing else about the views changes. That is the gap: the buttons get a position that follows the collapse but no visibility cue, so at a collapseRatio of 1 they are lifted by the full offset yet still fully drawn.

The wanted behaviour ties the buttons' opacity to the same collapseRatio that already drives their lift, so the two effects stay in step. I make it opt-in with a boolean fixed at construction, the same way $offset is fixed, rather than reading it from HeaderState. HeaderState is defined elsewhere and probably feeds other consumers. A per-screen choice about whether buttons fade belongs with the binding-specific step, not in the shared animation state. Putting the flag next to $offset also keeps every decision about how buttons react in one place.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with fading turned off. With fading off, the step never touches alpha at all. That matters because a screen might set the buttons' alpha itself, and a step that wrote 1.0 on every state would silently override it. The create method builds a fresh step for each state, so it has to pass the flag along. Otherwise every step, the first one included since invoke builds each step through create, would fall back to the default and never fade. That is the one place beyond the constructor and invokeSuspend where the flag has to travel.

The alpha is one minus collapseRatio, clamped to between 0 and 1. The translation code uses collapseRatio unclamped, and I leave it that way because overshooting the lift is harmless and changing it would alter today's output. Alpha is different. A ratio above 1 would give a negative alpha, and a slightly negative ratio, say from a spring overshoot, would push it above 1. Clamping the ratio before subtracting keeps alpha valid without affecting the translation. Both buttons get the same value so they fade as a pair, just as they already share one translation.

Take a collapseRatio of 0.25 with an offset of 80, as in the existing comment. Today both buttons get a translationY of -20 and their alpha is left alone. With fading enabled they still get -20, and each also gets an alpha of 0.75. With fading disabled, the result is exactly today's: -20 and no alpha call. At a collapseRatio of 1.2 with fading on, the translation is -96 as before and the alpha is clamped to 0 rather than -0.2. At a ratio of 0 the alpha is 1, so a fully expanded header shows the buttons normally.

The content layout and title are deliberately untouched. The request concerns only the buttons, and fading the title would compete with its own downward slide. The comment above the button translations still holds, since the lift is unchanged. I add a comment next to the fade that gives the 0.25 to 0.75 example and mentions the clamp, matching the way this method documents its arithmetic with concrete numbers.

A test should pin four things. Steps built with the old constructor never call setAlpha. With fading on, a ratio of 0.25 gives 0.75 on both buttons. Ratios outside 0 to 1 clamp the alpha to the ends. A step produced through create keeps the flag of the step it came from, which is the case most likely to break quietly.

@@ -16,13 +16,19 @@
 
 public final class HeaderTranslateStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $offset;
+    public final boolean $fadeButtons;
     public Object state;
     public final MainContentBinding $this_updateBinding;
 
     public HeaderTranslateStep(MainContentBinding binding, int offset, Continuation continuation2) {
+        this(binding, offset, false, continuation2);
+    }
+
+    public HeaderTranslateStep(MainContentBinding binding, int offset, boolean fadeButtons, Continuation continuation2) {
         super(2, continuation2);
         this.$this_updateBinding = binding;
         this.$offset = offset;
+        this.$fadeButtons = fadeButtons;
     }
 
     @Override
@@ -36,7 +42,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
-        HeaderTranslateStep headerTranslateStep = new HeaderTranslateStep(this.$this_updateBinding, this.$offset, continuation2);
+        HeaderTranslateStep headerTranslateStep = new HeaderTranslateStep(this.$this_updateBinding, this.$offset, this.$fadeButtons, continuation2);
         headerTranslateStep.state = obj;
         return headerTranslateStep;
     }
@@ -55,6 +61,13 @@
         // an offset of 80 lifts each button by 20 pixels.
         this.$this_updateBinding.actionButton.setTranslationY((-headerState.collapseRatio) * ((float)this.$offset));
         this.$this_updateBinding.addButton.setTranslationY((-headerState.collapseRatio) * ((float)this.$offset));
+        // When fading is enabled the buttons also lose opacity as they lift; a collapseRatio of
+        // 0.25 leaves them at alpha 0.75. The ratio is clamped first so alpha stays within 0..1.
+        if (this.$fadeButtons) {
+            float buttonAlpha = 1.0f - Math.max(0.0f, Math.min(1.0f, headerState.collapseRatio));
+            this.$this_updateBinding.actionButton.setAlpha(buttonAlpha);
+            this.$this_updateBinding.addButton.setAlpha(buttonAlpha);
+        }
         return Unit.INSTANCE;
     }
 }
